The RSJ2XY102Request document marks all twelve ReqVO strings and the ReqVO element itself as required. Nothing in the class tells a caller when one of them is still null, though, and a null field is silently left out of the marshalled XML. A half-filled request therefore goes out without any warning, for example after copying nsrsbh, nsrmc and djxh from an XY101 reply and forgetting the rest. Callers need a way to ask before marshalling which required elements would be missing, listed by element name in wire order. They also need a way to refuse to continue when any are missing.

Today the root class holds one field, reqVO, annotated as a required element named ReqVO. The existing comment states that a null reqVO marshals a root with no child element. Inside ReqVO every one of the twelve String fields carries @XmlElement(required = true). The comment on slr and slrq says the rest behave the same way: any string is accepted, an empty string still produces an element, and null produces none. The required flag is therefore only a declaration. Nothing in these lines acts on it when a field is left null.

The marshaller will probably not catch it either. JAXB enforces required only when a schema is attached to the marshaller, and this class carries no schema of its own. So the likely outcome of a forgotten setter is a well-formed document that simply lacks an element. The receiving side is the first to notice, and it reports the problem far from where the mistake was made. The header comment even describes a workflow that invites this: copy nsrsbh, nsrmc and djxh from the XY101 response, then fill the remaining nine by hand. Any one of those nine can be skipped without complaint.

What I want is a way to ask the document, before marshalling, which required elements it would leave out. I want the answer to be complete, not just the first gap. I want it in the same order the elements appear on the wire, so a list of gaps reads like the document itself. I also want a variant that throws, for callers who just want to stop.

I considered rejecting null in the setters instead. That fails for two reasons. JAXB writes the protected fields directly on unmarshal, so setter checks would not cover documents that come from the wire. And a caller building a request step by step may legitimately pass through states where fields are still null. Completeness is a property of the whole document at the moment it is about to be sent, not of each assignment. I also considered attaching an XSD and validating through the marshaller. That needs a schema resource this class does not have, and it depends on how the shared context is set up elsewhere. A plain check inside the class needs neither.

So ReqVO gets a method that walks the twelve fields in propOrder order and returns the element names of those that are null. A small private static helper keeps that to one line per field. The names are the field names, because these @XmlElement annotations give no explicit name and JAXB defaults to the field name. The list is wrapped as unmodifiable so a caller cannot mistake it for live state. ReqVO also gets a boolean convenience that is true when that list is empty.

The root class gets the matching pair, with paths relative to the root. A null reqVO yields the single entry "ReqVO" and nothing deeper, since there is nothing inside to inspect. Otherwise each name from the ReqVO list is prefixed with "ReqVO/". The explicit element name on the reqVO field is ReqVO, so that prefix matches what would appear in the XML.

On top of that sits a method that throws IllegalStateException when the list is non-empty. The message is "RSJ2XY102Request is missing required elements: " followed by the list. IllegalStateException fits because nothing is wrong with any argument; the object is simply not yet in a sendable state. The method returns normally when nothing is missing.

An empty string has to count as present. The slr/slrq comment already says an empty string produces an element, so an element would really be written. Reporting it as missing would contradict what the marshaller does. The check therefore tests only for null. Whether an empty string is acceptable to the receiver is a separate question, and this change does not try to answer it. The same goes for bpnd: its comment says no format is checked, and that stays true.

The new methods must not become part of the XML. The root and ReqVO both use XmlAccessType.FIELD, under which JAXB binds fields and ignores unannotated getters. None of the new methods has a backing field or an annotation, so the propOrder lists remain complete. The context will not reject the class for an unlisted property. Serialization is untouched as well: no field is added, and serialVersionUID stays at 1L in both classes.

Two examples. First, a fresh root with no ReqVO attached. Today it marshals as an empty RSJ2XY102Request element with no error. With the change, asking for the missing elements gives [ReqVO]. The throwing variant raises IllegalStateException with "RSJ2XY102Request is missing required elements: [ReqVO]".

Second, a ReqVO with every field set except bpqtqksm and slr, both left null, with slrq set to an empty string. Today that marshals ten elements, one of them an empty slrq, and omits bpqtqksm and slr silently. With the change the root reports [ReqVO/bpqtqksm, ReqVO/slr]. bpqtqksm comes first because it precedes slr in propOrder, and slrq is not listed because it is not null.

Several comments need care. The header gains a sentence pointing callers at the check before they marshal. The comment above reqVO gains a note that a null reqVO is reported as missing ReqVO. The propOrder comment on ReqVO warns about adding a mapped field without a propOrder entry. It should now also say that a new field needs a line in the missing-element walk, or the check will silently pass over it. The slr/slrq comment gets a clause saying the empty string counts as present for the check, which keeps its existing claim and makes the rule explicit.

The file gains three imports, ArrayList, Collections and List, all from java.util. Nothing else in the program has to change. TaxDoc lists the class among its bound classes, and that use is unaffected because the JAXB mapping is the same. Every existing getter and setter keeps its signature and behaviour, so code that builds or reads these requests today compiles and runs as before.

A test should pin down several things. A default root reports exactly [ReqVO]. A ReqVO with all twelve fields null reports all twelve names in the propOrder sequence nsrsbh, nsrmc, bpnd, djxh, jbr, jbrdh, gsswjg, dsswjg, sqyy, bpqtqksm, slr, slrq, each prefixed with ReqVO/ at the root. Setting a field to "" removes it from the list. A fully populated request reports an empty list, the boolean is true, and the throwing method returns normally. The throwing method's message contains the list as shown above. Finally, the returned lists reject add, which guards the unmodifiable contract.

@@ -1,13 +1,18 @@
 /*
  * Binds the RSJ2XY102Request document, whose ReqVO element holds twelve required strings and
  * nothing else. A caller fills a ReqVO through its setters, attaches it with setReqVO and marshals
- * the root. On unmarshal, JAXB writes the protected fields directly. nsrsbh, nsrmc and djxh share
+ * the root. Before marshalling, getMissingElements lists every required element that is still
+ * null, and requireComplete throws if there is any, since JAXB itself writes an incomplete
+ * document without complaint. On unmarshal, JAXB writes the protected fields directly. nsrsbh, nsrmc and djxh share
  * element names with the XY101 response, so values read from that reply can be copied across field
  * by field.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,7 @@
 
     private final static long serialVersionUID = 1L;
     // Without the explicit name the element would be reqVO. A null reqVO marshals a root with no
-    // child element.
+    // child element, and getMissingElements reports it as the single entry "ReqVO".
     @XmlElement(name = "ReqVO", required = true)
     protected ReqVO reqVO;
 
@@ -39,10 +44,40 @@
         this.reqVO = value;
     }
 
+    // Lists the required elements that would be absent if the document were marshalled now, as
+    // paths below the root in wire order. A null reqVO yields just "ReqVO"; otherwise each null
+    // field of the ReqVO yields "ReqVO/" followed by its element name. An empty list means every
+    // required element will be written. The list is a fresh, unmodifiable snapshot.
+    public List<String> getMissingElements() {
+        if (reqVO == null) {
+            return Collections.singletonList("ReqVO");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : reqVO.getMissingElements()) {
+            missing.add("ReqVO/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing element, so a caller can stop before
+    // marshalling a document without them. Returns normally when nothing is missing.
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RSJ2XY102Request is missing required elements: " + missing);
+        }
+    }
+
 
     // propOrder is the wire order of all twelve elements: nsrsbh, nsrmc, bpnd, djxh, jbr, jbrdh,
     // gsswjg, dsswjg, sqyy, bpqtqksm, slr, slrq. If a mapped field is added without a propOrder
-    // entry, JAXB rejects the class when the context is created.
+    // entry, JAXB rejects the class when the context is created. getMissingElements walks the
+    // fields in this same order, so a new required field also needs a line there, or the check
+    // passes over it silently.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "nsrsbh",
@@ -85,7 +120,8 @@
         @XmlElement(required = true)
         protected String bpqtqksm;
         // Like the rest, slr and slrq accept any string, including an empty one. An empty string
-        // still produces an element, while null produces none.
+        // still produces an element, while null produces none. For that reason only null counts
+        // as missing in getMissingElements.
         @XmlElement(required = true)
         protected String slr;
         @XmlElement(required = true)
@@ -187,6 +223,36 @@
             this.slrq = value;
         }
 
+        // Returns the names of the required elements whose field is null, in propOrder order.
+        // Element names equal the field names here, since none of them is renamed. The list is
+        // a fresh, unmodifiable snapshot; it is empty when all twelve elements will be written.
+        public List<String> getMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "nsrsbh", nsrsbh);
+            addIfMissing(missing, "nsrmc", nsrmc);
+            addIfMissing(missing, "bpnd", bpnd);
+            addIfMissing(missing, "djxh", djxh);
+            addIfMissing(missing, "jbr", jbr);
+            addIfMissing(missing, "jbrdh", jbrdh);
+            addIfMissing(missing, "gsswjg", gsswjg);
+            addIfMissing(missing, "dsswjg", dsswjg);
+            addIfMissing(missing, "sqyy", sqyy);
+            addIfMissing(missing, "bpqtqksm", bpqtqksm);
+            addIfMissing(missing, "slr", slr);
+            addIfMissing(missing, "slrq", slrq);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingElements().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
